When a BI portlet program fails to load properly, the server leaves too little to go on. A portlet without a layout produces no model and nothing records it. A broken form-level extension script raises a general parse error that does not say which event is at fault. Administrators need the server log to identify the program and the portlet or event. What users see should stay the same.

Two failures here are hard to trace. In initialize, a portlet that has no layout means no model is built, and the method simply returns; whatever goes wrong later shows up away from the cause. In appendModelEvents, one catch covers the whole loop over the prg_jsext rows, and the Err it throws carries only the JSONException, a fixed text and generic steps telling the user to open the js extension page and check the syntax. The row being parsed is known inside the loop, but that knowledge is gone by the time the catch runs.

I want both facts in the server log, at warning level, through java.util.logging, since that needs no new dependency. The alternative is to put the event name into the Err itself. I decide against that: the last argument is HTML, the event name comes from a table, and other code may depend on the present text. So the Err stays exactly as it is, and the JSONException goes to the log together with the program id, the event name and the tab_id. I leave the script body out because it can be long, and the event name is enough to find it.

To know the failing row in the catch, I keep a reference to the form-level row just before it is parsed. The same try also joins the finished events into the model, so after the loop I clear the reference; otherwise a failure in that join would be blamed on the last handler, which parsed fine. Whether the join can really raise a JSONException I have not checked, but the wording covers it. Parsing still stops at the first bad handler. Going on to collect every bad one would be more helpful, but it could let a different exception from a later row replace the present one, and I don't want to alter that here.

Take program 1042 with two form-level rows, load and click, where click has a body that fails with a JSONException and tab_id 0. Today the caller gets the general Err and this class logs nothing. Afterwards the caller gets the same Err, and the log also says "Extension events of program 1042 failed at event click, tab_id 0", with the exception attached. If program 1042 instead points at portlet 77 and that portlet has no layout, today there is silence; afterwards there is a warning that portlet 77 of program 1042 has no layout and that no model was built. initialize still returns normally in that case.

A test should attach a handler to the logger and check that the warning names the second row, not the first, when only the second is broken, and that the thrown Err keeps its text. It should also check that a missing layout gives one warning and no exception, and that a healthy program logs nothing. CustomizeFactory creates this class through its constructor, whose signature I leave alone. The logger is static, so it adds nothing to the serialized state.

@@ -6,6 +6,9 @@
  * it also stays null when the portlet has no layout.
  */
 package com.drariria.ui.program;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drariria.Connection;
 import com.drariria.Err;
@@ -31,6 +34,8 @@
 public class ProgramPortlet implements CustomizeObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ProgramPortlet.class.getName());
 
 	/**
 	 * Built by initialize and reused by each later getModel call; getModel copies it and never
@@ -106,6 +111,11 @@
 			if (JSExtend.getInstance().hasDefined(String.valueOf(this.objectId))) {
 				this.appendModelEvents(param, conPlat, this.model);
 			}
+		} else {
+			// Without a layout no model is built, and the failure only shows when the model is used.
+			LOG.log(Level.WARNING,
+				"Portlet " + prg.getPortletId() + " of program " + this.objectId
+				+ " has no layout, no model was built");
 		}
 	}
 
@@ -118,16 +128,27 @@
 			new String[] { String.valueOf(this.objectId) }
 		);
 		JSONObject formEvent = new JSONObject();
+		// The form-level row being parsed, kept so that a failure can be logged with its event.
+		Object[] parsing = null;
 		try {
 			for(int i = 0; i < enventBody.length; i++) {
 				if(enventBody[i][0].toString().equals("0")) {
+					parsing = enventBody[i];
 					CtrlEvent.parseEventBody(enventBody[i], CtrlEvent.isUserDefine("FormPanel", (String)enventBody[i][1]), CtrlEvent.getEvent("FormPanel", (String)enventBody[i][1]), formEvent);
 				}
 			}
+			// All rows are parsed, so a later failure must not be blamed on the last one.
+			parsing = null;
 			if(formEvent.length() > 0) {
 				fixed.join("events", formEvent);
 			}
 		} catch(JSONException e) {
+			// The error shown to the user names no event, so the log records which one failed.
+			String failed = parsing == null
+				? "joining the parsed events"
+				: "event " + parsing[1] + ", tab_id " + parsing[3];
+			LOG.log(Level.WARNING,
+				"Extension events of program " + this.objectId + " failed at " + failed, e);
 			// A JSON parse failure is rethrown as a defined Err that carries guidance steps for
 			// the user.
 			throw new Err(Err.DEFINED_ERROR, "自定义事件解析错误", null, e, "<ol><li>1、返回应用管理->模块设计，点击js扩展。</li><li>2、查看语法</li></ol>");
